The board lists test says the same things several times over. Every look-up of a pager's list repeats the same content view id, every check of list titles repeats the id of the title view for messages or questions, and the title of the message that gets kept and the title of my own question are each typed out twice. Nothing tells a reader that the two copies must be the same row. Please make each of these facts stand in one place, so the test reads as a sequence of expectations. Every check must stay exactly as strict as it is now.

The test walks through the message list, the question list, the kept message and my published questions, and at each stop it does nearly the same thing: find a list, then wait until its titles are the expected ones. The calls carry more plumbing than meaning. pageList is called three times and R.id.content_view is its last argument each time. waitRows is called four times, twice with R.id.tvMessageTitle and twice with R.id.tvQuestionTitle.

The repeated titles bother me more than the repeated ids. "实习期间如何写好周报" appears as the second message of type 1 and again as the only kept message. "实习期间周末大家都做些什么？" appears first among all questions and again as the only one under my questions. Those pairs are the point of the scenario, because the row that is tapped is the row that must turn up later. As plain literals they look like four independent strings, and someone changing one could easily miss its partner.

So I want two named constants, KEPT_MESSAGE and MY_QUESTION, and three small private helpers. contentList takes a root and a pager id and supplies content_view. waitMessageTitles and waitQuestionTitles take the description, the list and the titles, and supply the right title view id. All three only delegate to pageList and waitRows, so the looking up and the waiting stay where they are.

I considered a single helper that finds the list and waits for its titles in one call. It does not fit. The messages list is still needed after its titles are checked, since the next step taps a row on it, and the questions list is read again for the nicknames. The kept message does not come through pageList at all; its list is found directly in the favourites view. Keeping the look-up apart from the wait serves all four places without an odd exception.

I also considered one title helper with the view id as a parameter, but that is just waitRows again. Two helpers named after what they check leave no id at the call site, so a message list can no longer be paired with the question title id by a slip. The small cost is two one-line bodies that look alike, which I accept for the clarity at the calls.

Taking the titles as a String varargs lets one title and several be written alike. Today the single-title checks use Collections.singletonList and the others use Arrays.asList. With the helper everything goes through Arrays.asList(titles), and the Collections import has no further use, so it goes too. Arrays remains needed, both in the helpers and in the nickname assertion after the questions.

Take the kept message. At present waitRows receives the description "the kept message", the list, R.id.tvMessageTitle and a singleton list holding "实习期间如何写好周报". Afterwards the call passes KEPT_MESSAGE, and waitRows receives the same description, list and id with a one-element list holding the same string. The two list classes differ, but List equality goes by content and order, and both print the same way, so a comparison or a failure text built from them comes out the same.

Take all questions as the longer case. Now the expected list is "实习期间周末大家都做些什么？", "分享一下第一周实习的感受", "实习单位不包住宿怎么办？", in that order. With MY_QUESTION as the first argument and the other two as literals, the array behind the varargs holds the same three strings in the same order. I leave those two literals inline because each is used only once, and a constant would only send the reader elsewhere.

There are two edges to mind. A varargs helper can be called with no titles at all, which would mean waiting for an empty list, and that might be satisfied before anything has loaded. None of the four calls does that, and I see no reason to add a check for a misuse nobody makes. The other is typing: the helpers declare a ListView parameter, while findViewById for listMessage takes its type from whatever it is passed to. waitRows probably declares ListView as well, since the comment speaks of headers and footers, but that still has to be checked in the base class, along with whether any of the new helper names is already taken there.

Some comments have to move with the code. The remark that waitRows compares the whole list, so that a missing, extra or reordered title keeps it waiting, applies to every title check, so it belongs on the helper rather than beside the first call. The two comments that name pageList, one about the adapter already being there and one about the decor view serving as root, should name contentList, because that is what the reader then sees on the neighbouring line. The helper still goes through pageList, so both remain true.

No new case is needed, because the test is itself what pins the behaviour. What I have to confirm is that nothing is loosened: four title waits, each with the same description and the same titles in the same order, the two page title assertions untouched, and the nickname check still reading the same questions list. A sensible trial is to alter KEPT_MESSAGE briefly and see the test stop at the first message wait, which shows the constant really feeds the check.

@@ -15,7 +15,6 @@
 import com.telvador.yuntu.activity.common.WebViewActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
@@ -23,22 +22,25 @@
 /** The board's lists — info messages by type, questions, my favourites, my questions. */
 public class QuestionListsTest extends QaTestBase {
 
+    /** The message the test keeps: second on the board, and then the only one kept on my page. */
+    private static final String KEPT_MESSAGE = "实习期间如何写好周报";
+
+    /** My one question: first among all questions, and the only one under "我的发布". */
+    private static final String MY_QUESTION = "实习期间周末大家都做些什么？";
+
     @Test
     public void boardListsMessagesQuestionsMyFavouritesAndMyQuestions() {
         View board = board();
 
         // the message tabs are the service's message types; the first lists its messages, newest first
-        ListView messages = pageList(board, R.id.article_viewpager, R.id.content_view);
-        // pageList already waited for this pager's adapter, so its page titles can be read
+        ListView messages = contentList(board, R.id.article_viewpager);
+        // contentList already waited for this pager's adapter, so its page titles can be read
         // directly.
         ViewPager messagePager = board.findViewById(R.id.article_viewpager);
         // The titles are checked in pager order, first tab then second.
         assertEquals("实习资讯", messagePager.getAdapter().getPageTitle(0));
         assertEquals("求职技巧", messagePager.getAdapter().getPageTitle(1));
-        // waitRows compares the whole list of data rows, headers and footers left out, so a
-        // missing, extra or reordered title keeps it waiting.
-        waitRows("the messages of type 1", messages, R.id.tvMessageTitle,
-                Arrays.asList("实习单位签到的注意事项", "实习期间如何写好周报"));
+        waitMessageTitles("the messages of type 1", messages, "实习单位签到的注意事项", KEPT_MESSAGE);
 
         // a message's page: keeping it there counts on the list once the page is left
         messages.performItemClick(null, 1, 1);
@@ -69,9 +71,9 @@
         // the question tab: "全部" lists every question, newest first, anonymous askers unnamed
         board.findViewById(R.id.tvActiveQuestion).performClick();
         // The question pager is a separate pager, so its current page's list is looked up again.
-        ListView questions = pageList(board, R.id.article_viewpager1, R.id.content_view);
-        waitRows("all questions", questions, R.id.tvQuestionTitle,
-                Arrays.asList("实习期间周末大家都做些什么？", "分享一下第一周实习的感受", "实习单位不包住宿怎么办？"));
+        ListView questions = contentList(board, R.id.article_viewpager1);
+        waitQuestionTitles("all questions", questions,
+                MY_QUESTION, "分享一下第一周实习的感受", "实习单位不包住宿怎么办？");
         // The nickname column is read in the same row order as the titles.
         assertEquals(Arrays.asList("晓明", "王同学", "李同学"), rows(questions, R.id.tvQuestionNickName));
         assertEquals("2回答", rowText(questions, 2, R.id.tvQuestionAnswerCount));
@@ -87,14 +89,32 @@
         // stays GONE.
         assertEquals(View.GONE, collect.findViewById(R.id.ptr_layout_question).getVisibility());
         collect.findViewById(R.id.tvMyCollectMessage).performClick();
-        waitRows("the kept message", collect.findViewById(R.id.listMessage), R.id.tvMessageTitle,
-                Collections.singletonList("实习期间如何写好周报"));
+        waitMessageTitles("the kept message", collect.findViewById(R.id.listMessage), KEPT_MESSAGE);
 
         // tapTab clicks the indicator's second tab and then idles the main looper.
         tapTab(mine.findViewById(R.id.indicator), 1);
-        // The decor view serves as the root here, since pageList looks the pager up from a root
+        // The decor view serves as the root here, since contentList looks the pager up from a root
         // view.
-        ListView published = pageList(mine.getWindow().getDecorView(), R.id.viewpager, R.id.content_view);
-        waitRows("my questions", published, R.id.tvQuestionTitle, Collections.singletonList("实习期间周末大家都做些什么？"));
+        ListView published = contentList(mine.getWindow().getDecorView(), R.id.viewpager);
+        waitQuestionTitles("my questions", published, MY_QUESTION);
+    }
+
+    /** The list on the current page of a pager under {@code root} whose pages keep it in content_view. */
+    private ListView contentList(View root, int pagerId) {
+        return pageList(root, pagerId, R.id.content_view);
+    }
+
+    /**
+     * Waits until the list shows exactly these messages, in this order. waitRows compares the whole
+     * list of data rows, headers and footers left out, so a missing, extra or reordered title keeps
+     * it waiting.
+     */
+    private void waitMessageTitles(String what, ListView list, String... titles) {
+        waitRows(what, list, R.id.tvMessageTitle, Arrays.asList(titles));
+    }
+
+    /** The same wait as {@link #waitMessageTitles}, for a list of questions. */
+    private void waitQuestionTitles(String what, ListView list, String... titles) {
+        waitRows(what, list, R.id.tvQuestionTitle, Arrays.asList(titles));
     }
 }
